The upload task's `invoke()` is harder to follow than its job requires. The whole success sequence, from the success message through the pause, the form reset and the dismiss, sits inside a `Result` callback within a `try`. The rule for the subtitle format is explained in two separate comments, one of them away from the expression it describes. Cancellation is picked out by a type check inside the general exception handler. Please simplify this so that `invoke()` reads as a short outline of the upload. Messages, ordering, timing and cancellation behaviour must all stay exactly as they are.

`invoke()` currently does its own work and also spells out every detail of finishing. Inside `result.onSuccess` it sets `UploadSuccessState`, calls the `onSuccess` callback, waits 2000 milliseconds, resets six pieces of state and calls `onDismiss`. The failure branch is a single assignment, so the two outcomes are hard to see side by side. The name `onSuccess` also means two things within three lines: the `Result` extension that opens the block, and the constructor callback invoked inside it.

The format rule has a similar problem. The comment with the "Movie.EN.SRT" and "a.tar.gz" examples stands above the `uploader` call, while the expression it explains is the fourth argument of `SubtitleRequest`, with a second comment of its own. Anyone changing the rule has to find and update both comments. I want one named place that holds the expression and its explanation.

For the format I choose a private property, `subtitleFormat`, with a getter. An initialised property would be wrong here, because it would read `fileName.value` when the task is constructed rather than when the request is built, and `fileName` is mutable state. A local variable at the top of `invoke()` would work, but it would leave the explanation in the middle of the flow. With the getter used in the same argument position, the state is also still read in the same order as today: `isHearingImpaired`, then `fileName`, then `isForced`.

For the success path I move the sequence into a private suspend function, `completeUpload`, which takes the message. It has to be suspend because it calls `delay`, and it can be called from the `onSuccess` lambda because that `Result` extension is inline. The fallback `it ?: "Upload successful"` stays at the call site, next to the "Upload failed" fallback, so both defaults can be read together. I considered a helper for the two `UploadErrorState` assignments too, but each is one line with its own text, and a wrapper would only hide that.

The handler catches `Exception` and then tests whether it is a `CancellationException`. A separate `catch (e: CancellationException)` ahead of the general one says the same thing directly. The order matters, since the narrower type has to come first. An uploader that returns a failed `Result` holding a `CancellationException`, rather than throwing it, still goes through `onFailure` as it does now; I leave that alone because this is purely a simplification.

Example values confirm that nothing shifts. With `fileName.value` equal to "Movie.EN.SRT", the present argument evaluates to "srt", and `subtitleFormat` gives "srt" as well; a name without a dot, such as "Movie", gives "srt" both ways through the default. If the uploader returns a successful `Result` containing null, the state becomes `UploadSuccessState("Upload successful")` today, and `completeUpload` receives that same text and sets the same state.

Two failure cases need care. If the coroutine is cancelled during the pause, the exception leaves `completeUpload`, reaches the cancellation handler and is rethrown, so the reset and the dismiss are skipped as they are now. The existing comment refers to "the rethrow below", which would no longer be accurate in the new function, so I reword it. If the `onSuccess` callback throws an ordinary exception, `completeUpload` is still running inside the `try`, so the state still ends as "Error processing file: " followed by the exception's message.

`StartUploadAction.kt` constructs `ObleVikTask`, and the constructor parameters are untouched, so that caller needs no adjustment. Tests should pin the order of the success path, with `onSuccess` called before the pause and `onDismiss` only after it. A second test should cancel during the pause and check that the success state remains and `onDismiss` is never called. A third should change `fileName.value` between construction and invocation and check that the request carries the later format, which guards against the getter being turned into an initialiser.

@@ -27,46 +27,54 @@
     private val isForced: MutableState<Boolean>,
     private val selectedLanguage: MutableState<String>,
 ) {
+    // Format taken from the file extension, "srt" when there is none. For a label "Movie.EN.SRT"
+    // the format is "srt"; only the last dot counts, so "a.tar.gz" gives "gz". Computed on each
+    // access because fileName can change after construction.
+    private val subtitleFormat: String
+        get() = fileName.value.substringAfterLast('.', "srt").lowercase()
+
     suspend operator fun invoke() {
         uploadState.value = UploadingState
         try {
             // The !! assumes the Uri is still set when the task starts. Any exception from here
             // through the uploader, other than cancellation, ends in an error state.
             val filePath = getFilePath(context, fileUri.value!!)
-            // For a label "Movie.EN.SRT" the format is "srt"; only the last dot counts, so
-            // "a.tar.gz" gives "gz".
             val result = uploader(
                 SubtitleRequest(
                     filePath,
                     language,
                     isHearingImpaired.value,
-                    // Format taken from the file extension, "srt" when there is none
-                    fileName.value.substringAfterLast('.', "srt").lowercase(),
+                    subtitleFormat,
                     isForced.value,
                 )
             )
             result.onSuccess {
-                uploadState.value = UploadSuccessState(it ?: "Upload successful")
-                onSuccess()
-                // onSuccess runs before the pause; if the coroutine is cancelled during delay, the
-                // rethrow below skips the reset and dismiss.
-                delay(2000) // Show success message for 2 seconds before closing
-                resetUploadFields(
-                    selectedLanguage,
-                    isHearingImpaired,
-                    isForced,
-                    fileUri,
-                    fileName,
-                    uploadState
-                )
-                onDismiss()
+                completeUpload(it ?: "Upload successful")
             }.onFailure {
                 uploadState.value = UploadErrorState(it.message ?: "Upload failed")
             }
+        } catch (e: CancellationException) {
+            // Rethrowing keeps scope cancellation working instead of turning it into a file error.
+            throw e
         } catch (e: Exception) {
-            // Rethrowing keeps scope cancellation working instead of turning it into a file error.
-            if (e is CancellationException) throw e
             uploadState.value = UploadErrorState("Error processing file: ${e.message}")
         }
     }
+
+    // onSuccess runs before the pause; if the coroutine is cancelled during delay, the
+    // CancellationException leaves this function and skips the reset and dismiss.
+    private suspend fun completeUpload(message: String) {
+        uploadState.value = UploadSuccessState(message)
+        onSuccess()
+        delay(2000) // Show success message for 2 seconds before closing
+        resetUploadFields(
+            selectedLanguage,
+            isHearingImpaired,
+            isForced,
+            fileUri,
+            fileName,
+            uploadState
+        )
+        onDismiss()
+    }
 }
